The sync spinner decides whether it is already spinning by asking whether its icon has any animation attached. That is wrong in both directions. If the icon carries some other animation, starting the spinner quietly does nothing, and stopping it cancels that unrelated animation. The spin request is also not remembered anywhere, so whether the icon spins after being hidden and shown again depends on what happened to the icon's attached animation in between. The spinner should track whether it has been asked to spin, stop only its own rotation, and resume spinning when shown if it was never stopped.

Today the spinner keeps no state of its own. `startSpinning` lazily loads `rotateAnimation`, gives it a `LinearInterpolator`, and then starts it on `iconView` only when `iconView.getAnimation()` is null. `stopSpinning` calls `iconView.clearAnimation()`. `hideSpinner` and `showSpinner` only flip the icon between `GONE` and `VISIBLE`, and the comment in `hideSpinner` says outright that a running animation is left attached. In effect, "is the spinner spinning" is answered by "does the icon have any animation at all".

That check is too coarse. If the icon carries an animation that is not `rotateAnimation`, say X, then `getAnimation()` returns X, the null test fails, and `startSpinning` returns without spinning. A sync that starts at that moment shows a frozen icon. Going the other way, `stopSpinning` clears whatever is attached, so calling it while X runs cancels X even though the spinner never owned it. The base toolbar item or its owner probably animates the icon in some cases. That still has to be checked, but nothing in this class rules it out, and the guard should not depend on it.

The spin request itself is also not recorded. Hiding leaves the rotation attached to a `GONE` icon, and the only trace that a spin was wanted is that attached object. If anything replaces or clears the icon's animation while it is hidden, `showSpinner` brings back an idle icon even though `stopSpinning` was never called. The meaning of hide followed by show depends on side effects instead of on what the caller asked for.

The fix is to keep an explicit `spinning` flag and to compare the attached animation against `rotateAnimation` itself rather than against null. `startSpinning` sets the flag and attaches the rotation unless that exact object is already on the icon. `stopSpinning` clears the flag and detaches the icon's animation only when it is our rotation. `hideSpinner` detaches the rotation before hiding but keeps the flag. `showSpinner` makes the icon visible and, if the flag is still set, attaches the rotation again.

Two small private helpers keep this in one place. `attachRotation` does the lazy loading that `startSpinning` does today, with the same resource and interpolator, and starts the animation only when `iconView.getAnimation()` is not `rotateAnimation`. `detachRotation` clears the icon's animation only when the attached one is `rotateAnimation`. Both check `iconView` for null the same way the existing methods do.

One alternative is to keep the null test and add the flag on top. Then a foreign animation would still block `startSpinning`, so the flag would claim a spin that is not visible. Another is to have `hideSpinner` leave the rotation attached and rely on it surviving, which keeps the hide/show weakness. Comparing by identity against `rotateAnimation` is the smallest test that asks the real question. It is cheap because the same `Animation` instance is reused for every spin.

I deliberately keep `startSpinning` attaching the rotation even when the icon is currently hidden, just as it does now. If I skipped hidden icons, an icon made visible by some path other than `showSpinner` would never spin, and that is a regression I cannot rule out. The result is that start while hidden behaves as today: the animation begins on the first frame after the icon becomes visible, and `showSpinner`'s attach is a no-op because the identity check already sees `rotateAnimation` in place.

Here is what callers will notice. `startSpinning` on an icon with a foreign animation now replaces that animation with the rotation. `stopSpinning` no longer cancels an animation it did not start. Hide followed by show while spinning restarts the rotation from its first frame instead of whatever angle the detached clock would have reached. For a constant-speed turn that is barely visible. The public method names and signatures stay the same, and the `create` factory is untouched.

Take example one: the icon has foreign animation X and a sync begins. Now, `startSpinning` sees X, does nothing, and the icon stays still. Afterwards `stopSpinning` clears X. With the fix, `startSpinning` sets `spinning` to true and, since X is not `rotateAnimation`, starts the rotation. `stopSpinning` sets the flag to false and clears the rotation. If X had been put back on the icon in the meantime, `stopSpinning` would leave it alone.

Example two: spinning, then `hideSpinner`, then `showSpinner`, with no stop in between. Now, the rotation stays attached to the gone icon and spinning after show depends on nothing having touched it. With the fix, hide detaches the rotation and keeps `spinning` true, and show sets `VISIBLE` and reattaches it. If `stopSpinning` happens between hide and show, the flag is false and show leaves the icon still.

Some edge cases. Repeated `startSpinning` calls still do not restart from the first frame, because the identity check sees the rotation already attached. Repeated `showSpinner` calls on a visible, spinning icon are no-ops for the same reason. `stopSpinning` before any start finds `rotateAnimation` null and does nothing. A null `iconView` remains a silent no-op everywhere, and the flag is still updated so the state stays correct. The comments in `stopSpinning` and `hideSpinner` become false under the new behaviour, so I rewrite them.

Tests should pin down the following. Start with a foreign animation attached ends with `rotateAnimation` on the icon. Stop with a foreign animation attached leaves it in place. Hide, then show, while spinning ends with the rotation attached. Hide, stop, then show ends with no rotation. Two starts in a row keep the same animation instance without restarting it.

@@ -19,6 +19,9 @@
     
     /* Animation to set for the spinner drawable */ 
     private Animation rotateAnimation = null;
+
+    /* Whether the spinner has been asked to spin and has not been stopped since */
+    private boolean spinning = false;
 
     /**
  * Instantiates a new sync spinner item.
@@ -67,6 +70,14 @@
      * Starts the progress Spin action
      */
     public final void startSpinning() {
+        spinning = true;
+        attachRotation();
+    }
+
+    /**
+     * Attaches the rotate animation to the icon unless it is already running there.
+     */
+    private void attachRotation() {
         if (null == rotateAnimation) {
             // The animation is loaded on first use and reused by later calls.
             rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.clockwise_rotate_progress);
@@ -75,10 +86,20 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
 
-        // Skips starting when the icon already has an animation, so repeated calls do not restart
-        // the spin from its first frame.
-        if ((null != iconView) && (null == iconView.getAnimation())) {
+        // Skips starting only when the rotation itself is already attached, so repeated calls do
+        // not restart the spin from its first frame; any other animation on the icon is replaced.
+        if ((null != iconView) && (rotateAnimation != iconView.getAnimation())) {
             iconView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Detaches the rotate animation from the icon, leaving any other animation in place.
+     */
+    private void detachRotation() {
+        if ((null != iconView) && (null != rotateAnimation)
+                && (rotateAnimation == iconView.getAnimation())) {
+            iconView.clearAnimation();
         }
     }
     
@@ -86,10 +107,10 @@
      * Stops the progress spin action
      */
     public final void stopSpinning() {
-    	if (null != iconView) {
-    		// Detaches the animation, so the next startSpinning starts it again.
-    		iconView.clearAnimation();
-    	}
+    	spinning = false;
+    	// Detaches only the rotation, so the next startSpinning starts it again and an unrelated
+    	// animation on the icon keeps running.
+    	detachRotation();
     }
     
     /**
@@ -97,8 +118,9 @@
      */
     public final void hideSpinner() {
     	if (null != iconView) {
-    		// GONE also removes the icon from the layout; any running animation is not stopped
-    		// here.
+    		// GONE also removes the icon from the layout. The rotation is detached while the icon
+    		// is gone; showSpinner resumes it unless stopSpinning is called in the meantime.
+    		detachRotation();
     		iconView.setVisibility(View.GONE);
     	}
     }
@@ -109,6 +131,9 @@
     public final void showSpinner() {
     	if (null != iconView) {
     		iconView.setVisibility(View.VISIBLE);
+    		if (spinning) {
+    			attachRotation();
+    		}
     	}
     }
 
